The DIAS repository builds its requests and reads its token responses by hand in each method. The token exchange and the renewal each repeat the same steps: a one-field JSON body, a logged JSONException and a POST request. They also read "access_token" and "refresh_token" with the same optString calls. The user-claims and logout calls each set the bearer header by hand. Because these copies are kept apart, a change to how bodies, headers or token fields are handled must be made in several places. Each request should be described once, with behaviour, log texts and posted values unchanged.

Four public methods in this repository talk to DIAS, and each one puts its request together inline. The token exchange and the renewal follow the same recipe. Each creates a JSONObject and puts a single field into it: "sessionHash" in one, "refresh_token" in the other. Each catches JSONException and logs it with the method name as a prefix, then builds a POST request from `body.toString()` with the JSON media type. The only differences are the URL, the field name, the value and the log prefix.

The claims lookup and the logout share a different recipe. Each starts a `Request.Builder`, sets the URL and sets the header "Authorization" to "Bearer " followed by the access token. After that the claims call uses `.get()` and the logout uses `.post(RequestBody.create(new byte[0], null))`. The header text appears twice, so the two calls could drift apart, for example if one gained a trim or a different scheme and the other did not.

The token fields are also read twice. `fetchDiasToken` builds a `DiasAuthToken` from `json.optString("access_token")` and `json.optString("refresh_token")`. The renewal lambda makes the same two optString calls into local strings. Both responses are the same DIAS token shape, so the knowledge of which keys hold which token should live in one place.

I plan three small private static helpers, placed with the other private machinery just before the `JsonParser` interface. The first is a POST builder that takes a URL, a field name, a value and a caller label. It returns the built `Request` with the one-field JSON body. The second returns a `Request.Builder` that already carries the URL and the bearer header. It returns the builder rather than a finished request because the two callers end with different verbs. The third reads a token pair from a `JSONObject` into a `DiasAuthToken`.

The POST builder takes the caller label so that the log text stays exactly as it is today. At present a failure in the token exchange logs "fetchDiasToken: " plus the message, and a failure in the renewal logs "renewDiasToken: " plus the message. The callers pass "fetchDiasToken" and "renewDiasToken", and the helper logs label + ": " + message, so the output is character for character the same. The existing comment in the token exchange says the request is still sent with whatever body was built. That comment moves onto the helper, because the helper now carries that behaviour for both callers.

I considered a helper that takes a whole JSONObject instead of one field and value. Both callers send exactly one field, though, and the try/catch around `put` is the duplicated part. A helper that takes a prepared body would leave that try/catch in each caller. I also considered folding the logout into the existing `enqueue`. That does not fit: `enqueue` posts a parsed value or `failValue` to a LiveData. The logout posts nothing and logs different texts ("DIAS logout call failed: " and "DIAS logout: " plus the code). Only its request construction is shared with the claims call, so only that part moves to the shared helper.

With the token reader in place, the token exchange can pass a static method reference to `enqueue` instead of a lambda. `JsonParser.parse` is declared to throw JSONException, but a method that throws nothing still satisfies it, so the reference compiles. `T` is inferred as `DiasAuthToken` from the `result` argument, and the `null` failValue still fits. The comment about missing fields becoming "" through optString moves onto the reader, because that is where the optString calls now are.

In the renewal lambda, the two optString calls become one call to the reader. The access token and the new refresh token are then taken from its getters. This depends on `getAccessToken` and `getRefreshToken` returning what was passed to the constructor. They are probably plain accessors, since the file already reads `getRefreshToken` for the renewal body and `getAccessToken` for the bearer token. I still need to check that the constructor does no normalising. The rest of the lambda stays the same: the refresh token is saved only when non-empty, the in-memory token keeps the old refresh token when no new one arrives, and the access token, possibly "", is returned.

Here are two examples. First, `fetchDiasToken("abc")`. Today it posts `{"sessionHash":"abc"}` to `DIAS_TOKEN_URL`. A 200 response with `{"access_token":"A","refresh_token":"R"}` posts a `DiasAuthToken` of A and R. Under the new code the helper builds the same body, the same URL and the same media type, and the reader produces A and R. A response of `{"access_token":"A"}` gives A and "" in both versions, because optString without a fallback returns "".

Second, `renewDiasToken` with refresh token "R1". The answer is `{"access_token":"A2","refresh_token":""}`. Today "R1" is posted, nothing is saved, the in-memory token becomes A2 with R1, and "A2" is posted. Under the new code the reader yields A2 and "", and the same conditions pick the same results: nothing saved, A2 with R1 in memory, and "A2" posted.

There are a few edge cases. A null `sessionHash` makes `JSONObject.put` drop the key instead of throwing, both today and under the helper, so the request is still sent with `{}`. In the renewal, the early return for an empty refresh token runs before any request is built, and it keeps setting "" synchronously. The claims call still uses the in-memory token first and the saved one second. That choice is made before the request helper is called, and the helper just receives the chosen string. The logout still clears `mDiasAuthToken` first and returns early on an empty token before building the request.

The header order does not change. In the claims call the URL and header are set first and then `.get()` is called, as before. In the logout the POST with an empty body comes after the header, as before. OkHttp does not care about the order of builder calls anyway, but keeping it means the chains read the same as today.

No new imports are needed. `JSONObject`, `JSONException`, `RequestBody`, `Request`, `Log` and the `JSON` media type constant are all still in use. The public method signatures do not change, so code that calls `fetchDiasToken`, `fetchLoggedInUserDetail`, `renewDiasToken` and `getDiasTokenRepository` through the view model, the repository accessor, the utilities and the fragments is unaffected.

A test should check three things with a mock web server. The token exchange and renewal bodies should be exactly `{"sessionHash":…}` and `{"refresh_token":…}` with the JSON content type. The claims and logout requests should carry "Bearer " plus the token. The renewal should still post the new access token and keep the old refresh token when the server omits the new one. A response without "refresh_token" should still post a `DiasAuthToken` whose refresh token is "".

@@ -84,20 +84,8 @@
      */
     public LiveData<DiasAuthToken> fetchDiasToken(String sessionHash) {
         final MutableLiveData<DiasAuthToken> result = new MutableLiveData<>();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("sessionHash", sessionHash);
-        } catch (JSONException e) {
-            // The request is still sent, with whatever body was built.
-            Log.e(TAG, "fetchDiasToken: " + e.getMessage());
-        }
-        Request request = new Request.Builder()
-                .url(AppConstants.DIAS_TOKEN_URL)
-                .post(RequestBody.create(body.toString(), JSON))
-                .build();
-        // Missing fields become "", not null, through optString.
-        enqueue(request, json -> new DiasAuthToken(json.optString("access_token"), json.optString("refresh_token")),
-                null, result);
+        Request request = jsonPost(AppConstants.DIAS_TOKEN_URL, "sessionHash", sessionHash, "fetchDiasToken");
+        enqueue(request, DiasTokenRepository::readTokenPair, null, result);
         return result;
     }
 
@@ -109,9 +97,7 @@
         // Prefers the in-memory token over the saved one; after logout the saved one is used.
         String accessToken = mDiasAuthToken != null ? mDiasAuthToken.getAccessToken()
                 : mPreferences.getSavedDiasToken();
-        Request request = new Request.Builder()
-                .url(baseUrl + AppConstants.DIAS_USER_CLAIMS)
-                .header("Authorization", "Bearer " + accessToken)
+        Request request = bearerRequest(baseUrl + AppConstants.DIAS_USER_CLAIMS, accessToken)
                 .get()
                 .build();
         enqueue(request, json -> {
@@ -143,20 +129,12 @@
             result.setValue("");
             return result;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("refresh_token", refreshToken);
-        } catch (JSONException e) {
-            Log.e(TAG, "renewDiasToken: " + e.getMessage());
-        }
-        Request request = new Request.Builder()
-                .url(AppConstants.DIAS_RENEW_URL)
-                .post(RequestBody.create(body.toString(), JSON))
-                .build();
+        Request request = jsonPost(AppConstants.DIAS_RENEW_URL, "refresh_token", refreshToken, "renewDiasToken");
         // Runs on the OkHttp callback thread.
         enqueue(request, json -> {
-            String accessToken = json.optString("access_token");
-            String newRefreshToken = json.optString("refresh_token");
+            DiasAuthToken renewed = readTokenPair(json);
+            String accessToken = renewed.getAccessToken();
+            String newRefreshToken = renewed.getRefreshToken();
             // Only the refresh token is saved; the new access token is kept in memory.
             if (!TextUtils.isEmpty(newRefreshToken)) {
                 mPreferences.setRefreshToken(newRefreshToken);
@@ -180,9 +158,7 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(AppConstants.DIAS_LOGOUT_URL)
-                .header("Authorization", "Bearer " + accessToken)
+        Request request = bearerRequest(AppConstants.DIAS_LOGOUT_URL, accessToken)
                 .post(RequestBody.create(new byte[0], null))
                 .build();
         OkHttpNet.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -198,6 +174,34 @@
                 response.close();
             }
         });
+    }
+
+    // A POST to url with a one-field JSON body; a JSONException is only logged, prefixed with caller
+    private static Request jsonPost(String url, String field, String value, String caller) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(field, value);
+        } catch (JSONException e) {
+            // The request is still sent, with whatever body was built.
+            Log.e(TAG, caller + ": " + e.getMessage());
+        }
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(body.toString(), JSON))
+                .build();
+    }
+
+    // A request builder for url that carries accessToken as a bearer token; the caller sets the method
+    private static Request.Builder bearerRequest(String url, String accessToken) {
+        return new Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer " + accessToken);
+    }
+
+    // The access and refresh tokens of a DIAS token response
+    private static DiasAuthToken readTokenPair(JSONObject json) {
+        // Missing fields become "", not null, through optString.
+        return new DiasAuthToken(json.optString("access_token"), json.optString("refresh_token"));
     }
 
     // Reads the JSON body of a 2xx DIAS response into the value a call posts
